A captured photo has no clear owner while it is being compared. If the user accepts a photo and another capture starts, the accepted one is recycled although the page already holds it. If the user leaves the result dialog with the back key, the reference face is missing, the server answers badly, or the page closes, the photo is left in memory. Each photo should stay usable for exactly as long as something needs it: released once its attempt ends without acceptance, never touched after the page accepts it. Closing the page should also close the result dialog. Messages stay as they are.

The root of the trouble is that the presenter keeps the capture in a field, takePhotoBitmap, and every attempt shares it. After decoding and rotating the new photo on the IO thread, startProcess recycles whatever the field holds, then stores the new photo there. That is a safety net for photos nobody cleaned up, but it cannot tell a forgotten photo from one that has been handed to somebody else.

The harmful case is acceptance. When the user taps OK in the good-face dialog, the listener dismisses the dialog and passes the bitmap to getFaceSuccess, and the comment on faceIsGood says the view then owns it. Nothing clears takePhotoBitmap at that moment, so the presenter still holds the same object and the next startProcess recycles it. If the page is still drawing or saving that photo, it is now working with a recycled bitmap.

Take two captures, A and B. With the present code, A is compared, the user taps OK, and the page receives A while takePhotoBitmap still points at A. When B arrives, the field is not null, so A is recycled before B is stored. With the new code, startProcess holds B in a local variable called capture, and no reference to A remains for it to act on. A stays intact for as long as the page keeps it.

The opposite fault is a photo kept too long. The two exits that report code 11 emit and complete without recycling, and so does the catch block in startProcess. The branches of onSuccessResponse for a null result or an unreadable score only show an error. The good-face dialog recycles on the retake button, but a default AlertDialog can also be closed with the back key or a touch outside, and neither runs that listener. In all of these the photo waits for the next capture, and if the page closes first, that capture never comes.

A second concrete input shows this. Suppose the answer holds both image paths but no score. Double.parseDouble receives null and throws, the catch prints the trace and shows the upload-response error, and newFace remains unrecycled in the field. After the change the same answer gives the same message, and newFace is recycled before the message is shown.

I considered keeping the field and simply setting it to null on OK. That cures the acceptance case, but the field would then be written on both an IO thread and the main thread, and the exits that do not recycle would still lean on the next capture to clean up. Releasing the field in onDestroy is worse: the IO thread may be detecting a face or encoding that very bitmap at the time, and recycling it underneath would break that work.

So I prefer to drop the field and let the photo travel with the work. In startProcess it is a local variable. Once uploadFaceCompare has it, the callbacks hold it as newFace, then the dialog holds it, and finally the page does. At any moment one stage is responsible, and that stage either releases the photo or passes it on. Only the thread doing the work ever recycles it, so no lock is needed.

For the early exits I want one small helper, rejectCapture, which recycles the photo if there is one, emits the code and completes. The null check matters because the catch block can run before the photo has been assigned, for instance when decoding fails. The codes do not change: a small face still gives 3, a missing reference still gives 11, and a missing view or an exception still gives 0. If uploadFaceCompare throws while it is still building the request, the catch block gets the photo back and releases it.

The present code checks faceScoreProcessView for null, then checks it again around the reference lookup, with an else branch doing the same clean-up as the first check. Since onDestroy can null the field between the check and the calls that follow, I read it once into currentView and use that throughout. The two checks then collapse into one. If the page closes during the lookup, the upload may still start, and its callback takes care of the photo.

That makes the late answer important. After onDestroy, context is null too, so a successful answer today still goes on to build a dialog from a null context, and the photo is not released on that path. onSuccessResponse now looks at the view first, recycles newFace and stops when the page is gone. The failure callback already recycles it. I leave the request itself running, since cancelling it would depend on how HttpObserver exposes its subscription, which would have to be checked.

For the dialog, I hang the release on dismissal instead of on individual buttons. Retake, the back key, a touch outside and a dismissal from onDestroy all end there. OK is the only exception: it clears the dismiss listener before dismissing, provided the page is still attached, and then hands the bitmap over. If the page has gone, the listener stays in place and the photo is released. The listeners also use a local reference to their own dialog, so they never act on another one through the goodFaceDialog field.

If show throws, no dismissal follows, so the catch in faceIsGood has to release the photo itself. It does so only when the dialog is not showing, because the same try block also covers the VdsAgent call, which runs after the dialog is already up; in that case the dismiss listener still has the job. An exception earlier in faceIsGood, while the layout is being built, reaches the catch in onSuccessResponse, which releases the photo there.

Closing the result dialog from onDestroy is the one change a user could notice, and only while the page is going away. RegisterFaceActivity and UpdateFaceActivity each create the presenter with themselves as both context and view, so a dialog left open would outlive its own activity. After an OK the dialog is already dismissed and a second dismiss does nothing, so the accepted photo is safe. The constructor and uploadFaceCompare keep their signatures, though the latter now also recycles newFace when the answer is unusable or the page has gone, and I want its comment to say so.

Tests should pin down who releases the photo. The most valuable one accepts a first photo, starts a second capture and asserts that the first is not recycled. Others should assert that the photo is recycled after code 11, after an answer without a score, after the back key closes the dialog, after onDestroy with the dialog open, and after an answer that arrives once onDestroy has run. The dismiss listener is delivered through the main looper, so those checks must let it run first.

@@ -4,8 +4,10 @@
  * picks a reference face from the view or the ID-card cache and calls uploadFaceCompare. Early
  * exits emit an integer code, which onNext maps on the main thread to a toast or a bad-face
  * dialog. The upload's own callbacks close the progress dialog and either show an error or open
- * the good-face dialog with the score. takePhotoBitmap carries the capture between these steps,
- * and onDestroy nulls the view so callbacks that check it skip their UI work.
+ * the good-face dialog with the score. The capture has one owner at a time: the running attempt,
+ * then the upload, then the good-face dialog, and after OK the view. Whoever holds it when the
+ * attempt ends without acceptance recycles it. onDestroy nulls the view so callbacks that check
+ * it skip their UI work, and closes the good-face dialog.
  */
 package com.misatix.zld_face_rec_app.presenter.facescore;
 
@@ -65,11 +67,6 @@
      * size.
      */
     private boolean perfTest;
-    /**
-     * Latest processed capture; each startProcess recycles the previous one before replacing it,
-     * and this bitmap is the one sent as faceFile2 and shown in the good-face dialog.
-     */
-    private Bitmap takePhotoBitmap;
 
     /**
      * Holds the startProcess subscription so onDestroy can dispose it.
@@ -96,83 +93,69 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // The capture belongs to this attempt until uploadFaceCompare takes it over;
+                // every other way out goes through rejectCapture, which recycles it.
+                Bitmap capture = null;
                 try {
                     // The JPEG is decoded and rotated by 90 degrees before any size or face check,
                     // so the detected rectangles refer to the rotated image.
                     Bitmap bitmap = ImageLoader.decodeByteArray(byteReference.get(), 0, jpegData.length);
                     bitmap = BitmapUtil.rotateBitmap(bitmap, 90.0F);
-                    // Release the bitmap from any earlier capture before the field is replaced.
-                    if (takePhotoBitmap != null) {
-                        BitmapUtil.recycleBitmap(takePhotoBitmap);
-                        takePhotoBitmap = null;
-                    }
-                    takePhotoBitmap = BitmapUtil.compressBitmapToTargetSize(bitmap, 1500);
+                    capture = BitmapUtil.compressBitmapToTargetSize(bitmap, 1500);
                     // The compressed copy replaces the rotated bitmap, which is no longer needed.
                     BitmapUtil.recycleBitmap(bitmap);
-                    takePhotoBitmap = FaceRecogUtil.checkBitmapWidthAndHeight(takePhotoBitmap);
+                    capture = FaceRecogUtil.checkBitmapWidthAndHeight(capture);
 
                     // Only the first detected rectangle is size-checked; when no face list comes
                     // back, the check is skipped and processing goes on to the comparison.
-                    List<Rect> faceRect = FaceRecogUtil.checkFaceForNative(takePhotoBitmap);
+                    List<Rect> faceRect = FaceRecogUtil.checkFaceForNative(capture);
                     if (StringUtil.isNotNull(faceRect)) {
-                        if (!checkFaceSize(takePhotoBitmap.getWidth(), takePhotoBitmap.getHeight(), faceRect.get(0))) {
-                            BitmapUtil.recycleBitmap(takePhotoBitmap);
-                            takePhotoBitmap = null;
+                        if (!checkFaceSize(capture.getWidth(), capture.getHeight(), faceRect.get(0))) {
                             // Code 3 reaches onNext as faceIsBad(0), the tip asking to bring the
                             // face closer to the frame edge.
-                            emitter.onNext(3);
-                            emitter.onComplete();
+                            rejectCapture(emitter, capture, 3);
                             return;
                         }
                     }
 
-                    // If the view has been destroyed meanwhile, the capture is dropped and the
-                    // generic failure code 0 is reported.
-                    if (faceScoreProcessView == null) {
-                        BitmapUtil.recycleBitmap(takePhotoBitmap);
-                        takePhotoBitmap = null;
-                        emitter.onNext(0);
-                        emitter.onComplete();
-                        return;
-                    }
-                    if (faceScoreProcessView != null) {
+                    // The field is read once, because onDestroy may null it on the main thread
+                    // between the check and the calls below.
+                    IFaceScoreProcessContract.View currentView = faceScoreProcessView;
+                    if (currentView != null) {
                         // Reference face order: the view's bitmap; if that bitmap has been
                         // recycled, the head image cached from the ID card; without a bitmap, the
                         // view's feature string; failing all of these, code 11.
-                        Bitmap getOldBitmap = faceScoreProcessView.getOldFaceBitmap();
+                        Bitmap getOldBitmap = currentView.getOldFaceBitmap();
                         if (getOldBitmap != null) {
                             if (getOldBitmap.isRecycled()) {
                                 getOldBitmap = UserIDCardInfoCache.getInstance().getIdCardEntity().getUserHead();
                             }
                             if (getOldBitmap == null || getOldBitmap.isRecycled()) {
-                                emitter.onNext(11); //unable to get identity card face
-                                emitter.onComplete();
+                                rejectCapture(emitter, capture, 11); //unable to get identity card face
                             } else {
                                 // On this path nothing is emitted, so the subscriber's onNext
                                 // never runs; the upload callbacks close the dialog and show the
                                 // result.
-                                uploadFaceCompare(getOldBitmap, takePhotoBitmap, null);
+                                uploadFaceCompare(getOldBitmap, capture, null);
                             }
-                        } else if (StringUtil.isNotNull(faceScoreProcessView.getOldFaceFeature())) {
+                        } else if (StringUtil.isNotNull(currentView.getOldFaceFeature())) {
                             // getOldBitmap is null here, so uploadFaceCompare sends the feature
                             // string as face1 instead of an image.
-                            uploadFaceCompare(getOldBitmap, takePhotoBitmap, faceScoreProcessView.getOldFaceFeature());
+                            uploadFaceCompare(getOldBitmap, capture, currentView.getOldFaceFeature());
                         }else {
-                            emitter.onNext(11); //unable to get identity card face
-                            emitter.onComplete();
+                            rejectCapture(emitter, capture, 11); //unable to get identity card face
                         }
                     } else {
-                        BitmapUtil.recycleBitmap(takePhotoBitmap);
-                        takePhotoBitmap = null;
-                        emitter.onNext(0);
-                        emitter.onComplete();
+                        // The view has been destroyed meanwhile, so the capture is dropped and
+                        // the generic failure code is reported.
+                        rejectCapture(emitter, capture, 0);
                     }
 
                 } catch (Exception e) {
-                    // Exceptions are logged and reported with the generic failure code.
+                    // Exceptions are logged and reported with the generic failure code. An upload
+                    // that failed to start leaves the capture here as well.
                     ZldLog.e(TAG, e);
-                    emitter.onNext(0);
-                    emitter.onComplete();
+                    rejectCapture(emitter, capture, 0);
                 }
             }
         })
@@ -245,6 +228,10 @@
      * plain text when a feature string is given, otherwise as faceFile1, a JPEG of oldFace. Each
      * file key appends a quoted filename with a random UUID to the field name, so the part carries
      * a filename attribute.
+     *
+     * Once the request is under way, newFace belongs to the callbacks: they recycle it when the
+     * comparison fails, the answer is unusable or the view is gone, and otherwise pass it on to
+     * the good-face dialog. oldFace is never recycled here.
      */
     public void uploadFaceCompare(Bitmap oldFace, Bitmap newFace, String oldFaceFeature) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -272,6 +259,12 @@
 
                     @Override
                     protected void onSuccessResponse(HashMap<String, String> result) {
+                        // The page was closed while the comparison was running, so nobody is left
+                        // to look at the result or to take the capture.
+                        if (faceScoreProcessView == null) {
+                            BitmapUtil.recycleBitmap(newFace);
+                            return;
+                        }
                         loadEnd();
                         if (result != null) {
                             try {
@@ -285,13 +278,28 @@
                                 faceIsGood(Double.parseDouble(score), newFace, oldPath, newPath);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No dialog is on screen when an exception gets here.
+                                BitmapUtil.recycleBitmap(newFace);
                                 showError("人脸上传返回错误，请重试。");
                             }
                         } else {
+                            BitmapUtil.recycleBitmap(newFace);
                             showError("人脸上传返回错误，请重试。");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends an attempt that never reached the upload: the capture is recycled and the code goes to
+     * onNext. capture is null when the failure came before the photo was ready.
+     */
+    private void rejectCapture(ObservableEmitter<Integer> emitter, Bitmap capture, int code) {
+        if (capture != null) {
+            BitmapUtil.recycleBitmap(capture);
+        }
+        emitter.onNext(code);
+        emitter.onComplete();
     }
 
     /**
@@ -320,6 +328,12 @@
         // Callbacks that check faceScoreProcessView skip their UI work once it is null.
         context = null;
         faceScoreProcessView = null;
+        // Dismissing an open good-face dialog also recycles the capture it shows; after OK the
+        // dialog is already dismissed and the view's bitmap is not touched.
+        if (goodFaceDialog != null) {
+            goodFaceDialog.dismiss();
+            goodFaceDialog = null;
+        }
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -383,12 +397,17 @@
         }
     }
 
+    /**
+     * Latest good-face dialog, kept so onDestroy can close it.
+     */
     private AlertDialog goodFaceDialog;
 
     /**
      * Shows the capture with its score; below 0.7 a warning with the percentage becomes visible,
-     * e.g. 0.6532 shows as 65.32 %. Retake recycles the bitmap, while OK passes the score, the
-     * bitmap and both server paths to the view's getFaceSuccess, so the view then owns the bitmap.
+     * e.g. 0.6532 shows as 65.32 %. The dialog owns the bitmap while it is open and recycles it
+     * on any dismissal except OK, be it retake, the back key or onDestroy. OK passes the score,
+     * the bitmap and both server paths to the view's getFaceSuccess, so the view then owns the
+     * bitmap.
      */
     private void faceIsGood(double score, Bitmap bitmap, String oldPath, String newPath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -399,22 +418,31 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(String.format("经检测，该人脸与身份证照片相似度过低(%s %s) 存在风险。身份证若是本人使用，请点击“确定”。",convertDouble(score * 100),"%"));
         }
-        view.findViewById(R.id.tv_retake).setOnClickListener(v -> {
-            BitmapUtil.recycleBitmap(bitmap);
-            goodFaceDialog.dismiss();
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        goodFaceDialog = dialog;
+        dialog.setOnDismissListener(d -> BitmapUtil.recycleBitmap(bitmap));
+        view.findViewById(R.id.tv_retake).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            if (faceScoreProcessView == null) {
+                // Nobody can take the bitmap, so the dismissal recycles it.
+                dialog.dismiss();
+                return;
+            }
+            // Without its listener the dismissal leaves the bitmap intact for the view.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            faceScoreProcessView.getFaceSuccess(score, bitmap, oldPath, newPath);
         });
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            goodFaceDialog.dismiss();
-            if (faceScoreProcessView != null)
-                faceScoreProcessView.getFaceSuccess(score, bitmap, oldPath, newPath);
-        });
-        builder.setView(view);
-        goodFaceDialog = builder.create();
         try {
-            goodFaceDialog.show();
-            VdsAgent.showDialog((Dialog) goodFaceDialog);
+            dialog.show();
+            VdsAgent.showDialog((Dialog) dialog);
         } catch (Exception e) {
             ZldLog.e(TAG, "faceIsGood()", e);
+            // A dialog that never opened is never dismissed either.
+            if (!dialog.isShowing()) {
+                BitmapUtil.recycleBitmap(bitmap);
+            }
         }
     }
 
